When the full-screen viewer is recreated, for example on rotation, it forgets where the user was. It reopens at the file that was first tapped, not the one on screen. It also brings back files already deleted in this session, because the list is reread from the launching intent each time. The user lands on the wrong page and may see, share or try to delete a file that no longer exists. The viewer should come back after recreation on the same page and with the same remaining files. A fresh launch should behave exactly as it does today.

Today onCreate takes both the file list and the start index straight from the intent. files comes from the "ImageDataFile" extra and position from "Position", which defaults to 0. The field comment on position says so too: in this file it is only ever set from that extra. The intent stays the same for the life of the activity, so every recreation starts from scratch. The page change listener keeps position in step with swiping, and onFileDeleted shrinks files in place. Both of these live only in the instance that is about to be destroyed.

Two examples show the gap. With a list of a, b, c opened at Position 0 and swiped to the third page, a rotation today reopens on a, because position is 0 again. With the same list, if the user deletes b while on page 1 and then rotates, onCreate reads a, b, c from the intent again. b is back in the pager even though the delete removed it, and share or delete on that page now points at a missing file. After the change, the first case reopens on c at index 2. The second reopens with a and c, at index 1, which is c, the page the user was left on.

The activity already owns the two values that matter, files and position. The natural way to carry them over is the activity's own saved-state bundle. I add an onSaveInstanceState override that stores files as a Serializable under one key and position as an int under another. In onCreate, the saved bundle takes over when it holds the list; otherwise the intent is read as before. An ArrayList of File is already what the extra carries, so the same unchecked cast and the same type work for the bundle.

I considered saving viewPager.getCurrentItem() instead of position. However, onActivityResult and the delete, share and WhatsApp listeners all act on position, and the field comment insists it names the page on screen. Keeping the saved value equal to position keeps all of them consistent after a restore. The pager is then moved there by the existing setCurrentItem(position) call in initViews, which already runs after setAdapter.

The restore path has one edge. After the last page is deleted, position can be left equal to the new size. onFileDeleted removes by index and does not adjust position, and the page change listener probably does not fire in every case. If such a value were restored, the next share or delete would index past the end. So on restore I clamp position to at most files.size() - 1, and never below 0. The intent path stays untouched. The existing comment about an absent extra leaving files null still holds there, so it moves with those lines, and the extra's behaviour is unchanged for fresh launches.

In onSaveInstanceState I put the list only when it is non-null. That way the containsKey check in onCreate also guarantees a non-null list before size() is called. A screen opened without the extra still goes down the intent branch on recreation and still gets null, as it does today. An empty list is never saved in practice, because onFileDeleted finishes the activity when the list empties. I make the override public, as onCreate is here, since that compiles whether the superclass declares it protected or public.

The bundle holds only File objects, which amount to paths, so the saved size stays modest for normal status folders. The keys are private constants at the top of the class. Nothing other code relies on changes: the public fields, onFileDeleted, onActivityResult and the 1221 request code stay as they are. The field comment on position needs rewording, because it would otherwise still claim the extra is its only source.

A test should recreate the activity after swiping to a later page and assert that viewPager.getCurrentItem() and activity.position both keep that index. A second case should delete one file through onActivityResult(1221, RESULT_OK, null), recreate, and assert that files no longer contains the deleted file and the adapter count matches. A third should delete the last page, recreate, and check that position is clamped to the new last index. The existing tests, which start without a saved bundle, should pass unchanged.

@@ -33,6 +33,9 @@
  * shown file can be shared, shared to WhatsApp or deleted.
  */
 public class FullViewActivity extends AdGateActivity {
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Set to this in onCreate, so that code given this field rather than the activity itself
      * reaches the same instance.
@@ -41,7 +44,8 @@
     public ArrayList<File> files;
     /**
      * onActivityResult deletes the file at this index, so it has to name the page on screen. In
-     * this file it is only ever set from the "Position" extra, which defaults to 0.
+     * this file it is set from the saved state when the screen is recreated, and otherwise from
+     * the "Position" extra, which defaults to 0.
      */
     public int position;
     public ViewPager viewPager;
@@ -57,10 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
         this.activity = this;
-        // The cast is unchecked. If the extra is absent, files stays null, and both the adapter
-        // and onFileDeleted receive that null.
-        this.files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-        this.position = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // Recreated, e.g. after a rotation: the saved list already lacks the files deleted
+            // here, and the saved index names the page that was on screen.
+            this.files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (this.position >= this.files.size()) {
+                this.position = Math.max(0, this.files.size() - 1);
+            }
+        } else {
+            // The cast is unchecked. If the extra is absent, files stays null, and both the adapter
+            // and onFileDeleted receive that null.
+            this.files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            this.position = getIntent().getIntExtra("Position", 0);
+        }
         initViews();
     }
 
@@ -91,6 +105,19 @@
     }
 
     /**
+     * Keeps the remaining files and the shown page, so a recreated screen neither brings back
+     * deleted files nor jumps back to the "Position" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putSerializable(STATE_FILES, files);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Drops the page of a deleted file; the screen closes when no file is left.
      */
     public void onFileDeleted(int pos) {
